The name screen warns the user when a name runs past 20 characters, saying how many will be cut off, but nothing is ever cut: the calling screen receives the full text. Please make the warning true. However the user leaves the screen, the name handed back should hold at most its first 20 characters. An emoji that is a single Unicode character should count as one, in the tip as well as in the cut, and must never be split in half. Names within the limit, and leaving with an empty field, should behave as they do today.

The tip on this screen makes a promise that the rest of the screen does not keep. Once the text is longer than 20, the watcher writes 将会截掉 followed by the excess and 个字, which tells the user that those characters will be cut off. The code that builds the result then puts nameEdit.getText().toString() under "result" unchanged. The limit exists only as a number in a message.

The cause is easy to see in the structure. The 20 is a private field of the nested watcher, maxLength, so only the watcher knows it. The exits are elsewhere: onBackPressed, the tv_save_name case and the home branch each carry their own copy of the same rule. None of the three refers to a limit, and a comment in onClick already warns that the paths must be changed together.

Take a name of 23 letters. Today onTextChanged first writes 还能输入-3字符, then afterTextChanged replaces it with 将会截掉3个字, and pressing save returns all 23 letters with RESULT_OK. What I want is the same final tip and a result holding the first 20 letters. The intermediate negative count should disappear as well, since it only exists because two callbacks write to the same view one after the other.

Adding the cut to each of the three copies would work, but it would triple a rule that is already awkward to keep in step. I prefer one private method, closeWithName, that reads the field once, sets the result if there is text, and finishes. All three places call it. The im_back case already goes through onBackPressed, so it follows without being touched.

The empty case needs care because it is a different outcome and not merely a short name. Today an empty field finishes without setResult, so the caller gets the default cancelled result. closeWithName keeps that: the intent and setResult sit inside the non-empty check, and finish runs in both cases. Cutting cannot turn a non-empty name into an empty one, because the limit is 20 and the cut keeps everything up to it.

The obvious alternative is a length filter on the field, which would refuse extra characters as they are typed. I decide against it. It would make the over-limit message unreachable, although the screen clearly means to let people type past the limit and warn them. It could also interfere with input methods that put long composing text into the field before the user picks the final characters, which matters for Chinese names. Cutting only at the moment of leaving avoids both and matches the future tense of the message.

Cutting raises a question that merely counting could ignore: what is a character? The present count is s.length(), which counts UTF-16 units, and many emoji take two of those. Suppose the text is 19 letters followed by one such emoji. The length is 21, so today the tip says 将会截掉1个字. If I kept that measure and took the first 20 units, the result would end in half of a surrogate pair, which is not valid text and may display as a broken symbol.

So I count code points, both for the tip and for the cut. With the same 19 letters and emoji, the count is 20, the tip reads 还能输入0字符, and the whole name is returned. With 20 letters and the emoji, the tip says one will be cut, and the emoji goes as a whole. This does change the remaining count for names with such emoji: a single one now leaves 19 instead of 18. That is deliberate, since the tip and the cut have to agree.

I could go further and count what a reader perceives as one symbol, using a break iterator. A family emoji joined from several code points, or a letter with a separate combining mark, still counts as more than one under my rule and can lose its tail. The answer of a break iterator can depend on the Unicode data of the platform, though, which makes a fixed limit harder to reason about. Code points are stable, simple, and enough to guarantee that no surrogate pair is broken.

The implementation needs only the standard library. Character.codePointCount accepts any CharSequence, so the Editable given to afterTextChanged can be counted directly. For the cut, offsetByCodePoints finds the index just after the twentieth code point and substring takes everything before it. Names within the limit return early as the same string, so they reach the caller exactly as typed, including any spaces. I leave trimming alone because it is a separate decision.

The limit moves from the watcher to the activity, so that the counting, the message and the cut share it. The watcher is a non-static nested class and can use the activity's private static members without any passing around. Its Chinese comment speaks of limiting and prompting, while the watcher itself only prompts, so I reword it to say that the excess is cut when the result is returned.

Both messages also belong in one place. In afterTextChanged I compute the count once and choose between the two texts with an if and an else. onTextChanged keeps making the tip visible and no longer writes text. Both callbacks run for the same change, so the user still sees a tip from the first keystroke, and the wording of each message stays as it is.

For callers, the key "result" and RESULT_OK are unchanged, and nothing about how the screen is opened changes. DoctorVerifyTwoActivity starts it with startActivityForResult and a request code for the name; UserSpaceActivity also builds an intent for it, and probably waits for a result in the same way. The only thing either can notice is that a long name arrives shortened. If some stored name was longer than 20 before, it is not affected until someone submits a name here again.

A test should pin the boundary: 20 letters come back whole with a tip of 0 remaining, and 21 letters come back as the first 20 with one reported as cut. It should repeat the boundary with an emoji in the twentieth and twenty-first positions and check that the result ends in a complete code point. Each exit, meaning back key, back icon, home item and save, should give the same result for the same text. Finally, an empty field should still finish with the cancelled result and no intent.

@@ -1,10 +1,10 @@
 /*
  * Edits one name and hands it back to the screen that opened this one. The back key, the back
  * icon, the toolbar home item and the save button each close the screen. When the field is not
- * empty, they first set RESULT_OK with the text under "result"; with an empty field they close
- * without setting a result. A nested TextWatcher keeps a tip view showing how many of 20
- * characters remain, or how many are over. Page start and end are reported to MobclickAgent on
- * resume and pause.
+ * empty, they first set RESULT_OK with the name under "result", cut to its first 20 characters;
+ * with an empty field they close without setting a result. A nested TextWatcher keeps a tip view
+ * showing how many of 20 characters remain, or how many will be cut off. Tip and cut both count
+ * Unicode code points. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.zalralio.h_doctor.ui.mine;
 
@@ -27,6 +27,13 @@
 import net.milazo.app.R;
 
 public class ChangeNameActivity extends BaseAcitivty {
+
+    /**
+     * The most characters of a name that are handed back, and the limit the tip counts against.
+     * A character is a Unicode code point here, so an emoji stored as a surrogate pair counts
+     * once.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private ImageView backButton;
     private EditText nameEdit;
@@ -59,16 +66,23 @@
 
     @Override
     public void onBackPressed() {
+        closeWithName();
+    }
+
+    /**
+     * Closes the screen and hands the entered name back, cut to the limit. Every way of leaving
+     * the screen ends here, so they all return the same result for the same text.
+     */
+    private void closeWithName() {
+        String name = nameEdit.getText().toString();
         // Empty input closes without setResult, so the caller gets the activity's default
         // cancelled result and no new name.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            finish();
-        }else {
+        if (!TextUtils.isEmpty(name)) {
             Intent intent = new Intent();
-            intent.putExtra("result", nameEdit.getText().toString());
+            intent.putExtra("result", cutToLimit(name));
             setResult(RESULT_OK, intent);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -78,17 +92,8 @@
             case R.id.im_back:
                 onBackPressed();
                 break;
-            // This repeats the empty/non-empty rule of onBackPressed inline, so the two paths must
-            // be changed together.
             case R.id.tv_save_name:
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", nameEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                closeWithName();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -100,14 +105,7 @@
         // Home is handled like the back key, but super.onOptionsItemSelected still runs afterwards
         // and its answer is returned.
         if (id == android.R.id.home) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("result", nameEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            closeWithName();
         }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -133,24 +131,43 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Counts the characters of a text the way the name limit does, by code point.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 
     /**
-     * 姓名字数限制及提示
+     * Returns the name unchanged when it is within the limit, otherwise its first
+     * MAX_NAME_LENGTH characters.
+     */
+    private static String cutToLimit(String name) {
+        if (countCharacters(name) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The end index is found by code point, so the cut never falls inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end);
+    }
+
+
+    /**
+     * 姓名字数提示，超出部分在返回结果时截掉
      */
     class NameLengthWatcher implements TextWatcher {
-        /**
-         * The one limit used by both tip messages.
-         */
-        private final int maxLength = 20;
         private CharSequence currentText;
         private int beforeCount, beforeStart;
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is the text after this edit. This replaces the remaining-count tip only when
-            // that text is over the limit.
-            if (s.length() > maxLength) {
-                cutOffTip.setText("将会截掉" + (s.length() - maxLength) + "个字");
+            // s is the text after this edit. Exactly one message is written for it: how many
+            // characters closeWithName will drop, or how many can still be typed.
+            int length = countCharacters(s);
+            if (length > MAX_NAME_LENGTH) {
+                cutOffTip.setText("将会截掉" + (length - MAX_NAME_LENGTH) + "个字");
+            }else {
+                cutOffTip.setText("还能输入" + (MAX_NAME_LENGTH - length) + "字符");
             }
         }
 
@@ -164,10 +181,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             cutOffTip.setVisibility(View.VISIBLE);
-            // onTextChanged runs before afterTextChanged, so this remaining count is written
-            // first. At 18 characters it shows 2. At 23 it would show -3, which afterTextChanged
-            // then replaces with a tip saying 3 are over.
-            cutOffTip.setText("还能输入" + (maxLength - s.length()) + "字符");
+            // Only the visibility is set here. afterTextChanged runs next for the same change and
+            // writes the message.
         }
 
     }
